The optimal-parse search in `getPosState` is one very long method. Several jobs are tangled together in it: working out a node's state and repeat distances from the step that reached it, pricing the candidate steps, and walking the chosen path back and relinking it forwards. The step that pushes the priced frontier out and marks new nodes as unreached with `1073741824` is also copied into five places. This makes the pricing logic hard to check or extend.

The search should be split into clearly named parts, with the unreached price stated once. The encoded output must stay exactly the same.

`getPosState` does the whole optimal parse inline. First it prices node 0's candidates. Then, for each node from 1 up to `endPos`, it does three things. It rebuilds that node's `LevelState` and its four repeat distances from the node it was reached from. It offers a literal, a short rep, literal-then-rep0, the repeats with their rep-literal-rep0 extension, and new matches with their match-literal-rep0 extension. Once the loop stops, it walks the chosen path backwards, turns the `prevIndex` links around and returns the first step. All of this sits in one method body. A reader checking the pricing has to hold the state reconstruction and the relinking in mind as well.

The clearest sign of the problem is the frontier extension. Five times the loop writes `while (endPos < X) { nodes[++endPos].price = 1073741824; }`, each with a different X: `lenEnd` for literal-then-rep0, `currentPos + lenTest` for the repeats, `lenEnd` again for rep-literal-rep0, `currentPos + matches.keys[matches.cursor - 1]` for the longest match, and `lenEnd2` for match-literal-rep0. The node 0 setup repeats the same magic price in its `for (int i = endPos; i >= 2; --i)` loop. If someone changed the sentinel in one place and missed another, nodes could keep a stale low price from an earlier search, and the parse would quietly get worse. The constant belongs in one named place.

The second clear unit is the state reconstruction at the top of each loop step. It reads only `nodes`, and only at `currentPos` and the indexes stored in or derived from that node (`prevIndex`, `prevIndex - 1`, `prevIndex2`, `currentPos - 1`). It writes only that node's `state` and `reps`. It uses no locals from the rest of the loop. The locals it creates, `previousIndex`, `previousLength` and `i`, are not used after it. So it can move into a private method that takes the node index, with no change in meaning.

The third unit is the backtrace after the loop. It starts from `currentPos`, sets `endPos` to it, rewrites `prevIndex` and `backPrev` along the path, and finally sets `currentPos` and `state` from `nodes[0].prevIndex` and returns that length. It needs nothing from the search except those fields. Moving it into a method that returns the first step's length, and having `getPosState` end with `return` of that call, keeps every side effect on `endPos`, `currentPos` and `state` exactly as it is.

I also thought about pulling each offer kind (repeats, new matches, the literal-rep0 variants) into its own method. The code seems to invite it, since each block has its own comment. But those blocks share many locals: `pos`, `curPosState`, `bufferEnd`, `curAnd1Price`, `repMatchPrice2` and `startLen`, as well as the trimmed `matches` field. Passing all of them in, or turning them into fields, would add noise and a new chance of mixing up arguments, for less gain than the two units above. The repeat pricing also feeds `startLen` into the match pricing. So I leave the offers inline and only replace their frontier loops with the shared helper. That removes the duplication, which is the main risk, and keeps the pricing readable where it is.

The helper that extends the frontier is `markUnreachedUpTo(int index)`. It keeps the exact loop shape: while `endPos` is below the index, pre-increment `endPos` and set that node's price to the sentinel. Every call site passes exactly the expression its `while` compared against, so the nodes touched are the same. For example, with `endPos` at 5 and a literal-then-rep0 target `lenEnd` of 8, the present code sets nodes 6, 7 and 8 to 1073741824 and leaves `endPos` at 8. The helper does exactly the same. If `lenEnd` is 4 while `endPos` is 5, neither version touches anything.

The sentinel becomes a `private static final int` named `UNREACHED_PRICE`, with the same value, 1073741824. The node 0 loop keeps its own shape, because it resets nodes 2 to `endPos` after `endPos` has already been set from the longest length. The helper would not fit there: it only grows `endPos` and never revisits nodes at or below it. Only the literal in that loop changes to the constant.

For `restoreNodeState(int index)`, I keep every branch and its order. I only replace the repeated `nodes[currentPos]` with a local `node` and `currentPos` with the parameter. The aliasing is safe. `previousIndex` is `prevIndex` or `prevIndex - 1`, and `prevIndex2` is an earlier node, so these are always below `index`. So `node.state.copyFrom(...)` never copies a state onto itself, and the `System.arraycopy` calls read from a different node's `reps` than they write. The comments on the literal-prefixed step, the one-byte step, the three-part path and the rep-rotation examples move with the code, since they still describe it.

Here is an example that must come out the same. Suppose a node was reached by a new match with back code 104, from a node whose distances are 10, 20, 30, 40. Today the inline block gives 100, 10, 20, 30 and applies `updateMatch` to the copied state. The method does the same, because the `previousLength >= 4` branch and the `arraycopy` of three entries are unchanged. A three-part node with `prevIsLiteral` and `hasPrev2` works the same way. It copies the state of `nodes[prevIndex2]`, applies `updateLongRep` or `updateMatch` according to `backPrev2`, then `decay`, then `updateLongRep` for the final rep0. It rotates the distances of `nodes[prevIndex2]` by `backPrev2`.

`relinkPath()` holds the backtrace unchanged. It still starts from `currentPos` and sets `endPos` to it. It still handles the literal-ended step by relabelling `nodes[prevIndex]` with back code -1. With `hasPrev2`, it relabels the node before that as reached from `prevIndex2` with `backPrev2`. It still stops once it reaches node 0. Take the path 0, 3, 4 from the comment in the replay branch: the method leaves `nodes[0].prevIndex` at 3, returns 3 with `state` set to node 3's back code, and leaves `currentPos` at 3 so the next call replays the step to node 4. That is what the inline code does now. The early `break` on a match of at least `dictSize` still leaves `currentPos` at the breaking node before the call, so the path ends there as before.

One subtle point is the `continue` in the match section when the longest trimmed match is shorter than `startLen`. It stays inline and still skips to the next node. The state reconstruction now happens in a call at the start of the loop body, so `continue` does not bypass anything new. The long-repeat and long-match shortcuts before the search are also untouched. They return before `initTables` and never reach the new methods.

Nothing outside the class changes. The constructor keeps its signature. `reset` still clears `currentPos` and `endPos`. `getPosState` keeps its contract of returning one step length and leaving the back code in `state`. The new members are all private. The field comments on `nodes` and `endPos` stay true, because the frontier still only grows through one pre-increment per node and the 4096 bound is untouched.

A test should pin down that the output is byte-identical. It should encode a set of inputs and compare against the bytes produced before the restructuring: repetitive text, data with many short repeats at several distances, a buffer long enough to reach the 4095-node limit, and inputs with fewer than 2 bytes left. The sequence of (length, back code) pairs returned by successive `getPosState` calls should match too, especially on inputs that select literal-then-rep0 and match-literal-rep0 paths. Those paths exercise `prevIsLiteral` and `hasPrev2` in both the new state method and the relinking.

@@ -20,6 +20,11 @@
      * stored as 0.
      */
     private final int[] repLengths;
+
+    /**
+     * Price given to a node that no candidate has reached yet; any real offer costs less.
+     */
+    private static final int UNREACHED_PRICE = 1073741824;
 
     private int currentPos;
     /**
@@ -167,7 +172,7 @@
         // Nodes 2 to endPos are marked unreached with a large price, and a candidate is stored
         // only when it costs less than the price the node already holds.
         for (int i = endPos; i >= 2; --i) {
-            nodes[i].price = 1073741824;
+            nodes[i].price = UNREACHED_PRICE;
         }
 
         for (int repIndex = 0; repIndex < 4; ++repIndex) {
@@ -235,76 +240,7 @@
             ++pos;
             int curPosState = posMask & pos;
 
-            // Derive the state and the repeat distances of this node from the node it was reached from
-            int previousIndex = nodes[currentPos].prevIndex;
-            // With prevIsLiteral, the stored step starts at prevIndex and is preceded by an
-            // unstored literal from prevIndex - 1; with hasPrev2, a step with back code backPrev2
-            // led from prevIndex2 to that literal, so its state update is replayed before the
-            // literal's.
-            if (nodes[currentPos].prevIsLiteral) {
-                previousIndex--;
-                if (nodes[currentPos].hasPrev2) {
-                    nodes[currentPos].state.copyFrom(nodes[nodes[currentPos].prevIndex2].state);
-
-                    if (nodes[currentPos].backPrev2 < 4) {
-                        nodes[currentPos].state.updateLongRep();
-                    } else {
-                        nodes[currentPos].state.updateMatch();
-                    }
-                } else {
-                    nodes[currentPos].state.copyFrom(nodes[previousIndex].state);
-                }
-
-                nodes[currentPos].state.decay();
-            } else {
-                nodes[currentPos].state.copyFrom(nodes[previousIndex].state);
-            }
-
-            // A one-byte step is either a short rep (back 0) or a literal, and neither one changes
-            // the repeat distances.
-            if (previousIndex == (currentPos - 1)) {
-                if (nodes[currentPos].backPrev == 0) {
-                    nodes[currentPos].state.updateShortRep();
-                } else {
-                    nodes[currentPos].state.decay();
-                }
-                System.arraycopy(nodes[currentPos - 1].reps, 0, nodes[currentPos].reps, 0, 4);
-            } else {
-                int previousLength;
-                // For a three-part path the distances follow from the step taken at prevIndex2,
-                // and the final rep0 step is applied to the state as a repeat.
-                if ((nodes[currentPos].prevIsLiteral) && (nodes[currentPos].hasPrev2)) {
-                    previousIndex = nodes[currentPos].prevIndex2;
-                    previousLength = nodes[currentPos].backPrev2;
-                    nodes[currentPos].state.updateLongRep();
-                } else {
-                    previousLength = nodes[currentPos].backPrev;
-                    if (previousLength >= 4) {
-                        nodes[currentPos].state.updateMatch();
-                    } else {
-                        nodes[currentPos].state.updateLongRep();
-                    }
-                }
-
-                // Repeat index r moves its distance to the front and shifts the ones before it
-                // back one place: 10, 20, 30, 40 with r = 2 become 30, 10, 20, 40.
-                if (previousLength < 4) {
-                    nodes[currentPos].reps[0] = nodes[previousIndex].reps[previousLength];
-
-                    int i;
-                    for (i = 1; i <= previousLength; ++i) {
-                        nodes[currentPos].reps[i] = nodes[previousIndex].reps[i - 1];
-                    }
-                    for (; i < 4; ++i) {
-                        nodes[currentPos].reps[i] = nodes[previousIndex].reps[i];
-                    }
-                } else {
-                    // A new match puts its distance, the back code minus 4, in front and drops the
-                    // oldest: back code 104 on 10, 20, 30, 40 gives 100, 10, 20, 30.
-                    nodes[currentPos].reps[0] = previousLength - 4;
-                    System.arraycopy(nodes[previousIndex].reps, 0, nodes[currentPos].reps, 1, 3);
-                }
-            }
+            restoreNodeState(currentPos);
 
             int curPrice2 = nodes[currentPos].price;
             // curAnd1Price is the node price plus the cost of signalling a match here; the repeat
@@ -355,9 +291,7 @@
                     // Nodes up to the target are marked unreached before the target is compared:
                     // currentPos 3 with a rep0 run of 4 reaches node 8.
                     int lenEnd = currentPos + 1 + lenTest2;
-                    while (endPos < lenEnd) {
-                        nodes[++endPos].price = 1073741824;
-                    }
+                    markUnreachedUpTo(lenEnd);
 
                     // The target is reached from currentPos + 1 after a literal, with back code 0
                     // choosing rep0 and no earlier step recorded.
@@ -387,9 +321,7 @@
                     }
                     int lenTestTemp = lenTest;
 
-                    while (endPos < currentPos + lenTest) {
-                        nodes[++endPos].price = 1073741824;
-                    }
+                    markUnreachedUpTo(currentPos + lenTest);
 
                     int curAndLenPrice = getRepLongPrice(repMatchPrice2, distance, nodes[currentPos].state, curPosState);
 
@@ -421,9 +353,7 @@
                         state2 += getRepPrice(0, lenTest2, tempEncoder, state3);
 
                         int lenEnd = IntMath.sum(currentPos, lenTest, 1, lenTest2);
-                        while (endPos < lenEnd) {
-                            nodes[++endPos].price = 1073741824;
-                        }
+                        markUnreachedUpTo(lenEnd);
 
                         if (state2 < nodes[lenEnd].price) {
                             nodes[lenEnd].setWithPrev2(state2, currentPos, distance, lenTest, 0);
@@ -449,9 +379,7 @@
                         continue;
                     }
 
-                    while (endPos < currentPos + matches.keys[matches.cursor - 1]) {
-                        nodes[++endPos].price = 1073741824;
-                    }
+                    markUnreachedUpTo(currentPos + matches.keys[matches.cursor - 1]);
 
                     int normalMatchPrice = ByteSink.bitPrice(isRepProbs[nodes[currentPos].state.index()], 0) + curAnd1Price;
 
@@ -489,9 +417,7 @@
                                         pos + distance + 1 & posMask) + state2;
 
                                 int lenEnd2 = IntMath.sum(currentPos, distance, 1, lenTest2);
-                                while (endPos < lenEnd2) {
-                                    nodes[++endPos].price = 1073741824;
-                                }
+                                markUnreachedUpTo(lenEnd2);
                                 if (state2 < nodes[lenEnd2].price) {
                                     nodes[lenEnd2].setWithPrev2(state2, currentPos, curBack + 4,
                                             distance, 0);
@@ -508,7 +434,102 @@
             }
         }
 
-        // Walk the chosen path backwards and link the nodes forwards
+        return relinkPath();
+    }
+
+    /**
+     * Extends the priced frontier so that endPos reaches at least index, marking every node
+     * newly brought into range as unreached.
+     */
+    private void markUnreachedUpTo(int index) {
+        while (endPos < index) {
+            nodes[++endPos].price = UNREACHED_PRICE;
+        }
+    }
+
+    /**
+     * Derives the state and the repeat distances of the node at index from the node it was
+     * reached from.
+     */
+    private void restoreNodeState(int index) {
+        OptimumNode node = nodes[index];
+        int previousIndex = node.prevIndex;
+        // With prevIsLiteral, the stored step starts at prevIndex and is preceded by an
+        // unstored literal from prevIndex - 1; with hasPrev2, a step with back code backPrev2
+        // led from prevIndex2 to that literal, so its state update is replayed before the
+        // literal's.
+        if (node.prevIsLiteral) {
+            previousIndex--;
+            if (node.hasPrev2) {
+                node.state.copyFrom(nodes[node.prevIndex2].state);
+
+                if (node.backPrev2 < 4) {
+                    node.state.updateLongRep();
+                } else {
+                    node.state.updateMatch();
+                }
+            } else {
+                node.state.copyFrom(nodes[previousIndex].state);
+            }
+
+            node.state.decay();
+        } else {
+            node.state.copyFrom(nodes[previousIndex].state);
+        }
+
+        // A one-byte step is either a short rep (back 0) or a literal, and neither one changes
+        // the repeat distances.
+        if (previousIndex == (index - 1)) {
+            if (node.backPrev == 0) {
+                node.state.updateShortRep();
+            } else {
+                node.state.decay();
+            }
+            System.arraycopy(nodes[index - 1].reps, 0, node.reps, 0, 4);
+            return;
+        }
+
+        int previousLength;
+        // For a three-part path the distances follow from the step taken at prevIndex2,
+        // and the final rep0 step is applied to the state as a repeat.
+        if ((node.prevIsLiteral) && (node.hasPrev2)) {
+            previousIndex = node.prevIndex2;
+            previousLength = node.backPrev2;
+            node.state.updateLongRep();
+        } else {
+            previousLength = node.backPrev;
+            if (previousLength >= 4) {
+                node.state.updateMatch();
+            } else {
+                node.state.updateLongRep();
+            }
+        }
+
+        // Repeat index r moves its distance to the front and shifts the ones before it
+        // back one place: 10, 20, 30, 40 with r = 2 become 30, 10, 20, 40.
+        if (previousLength < 4) {
+            node.reps[0] = nodes[previousIndex].reps[previousLength];
+
+            int i;
+            for (i = 1; i <= previousLength; ++i) {
+                node.reps[i] = nodes[previousIndex].reps[i - 1];
+            }
+            for (; i < 4; ++i) {
+                node.reps[i] = nodes[previousIndex].reps[i];
+            }
+        } else {
+            // A new match puts its distance, the back code minus 4, in front and drops the
+            // oldest: back code 104 on 10, 20, 30, 40 gives 100, 10, 20, 30.
+            node.reps[0] = previousLength - 4;
+            System.arraycopy(nodes[previousIndex].reps, 0, node.reps, 1, 3);
+        }
+    }
+
+    /**
+     * Walks the chosen path backwards from currentPos, links the nodes forwards and returns the
+     * length of the first step, leaving its back code in state.
+     */
+    private int relinkPath() {
         int numInstructions = endPos = currentPos;
         int distance = nodes[numInstructions].prevIndex;
 
